A booking summary can be built from the server's booking JSON, or moved between screens as a Parcel. There is no way to turn it back into that JSON shape. Anything that wants to keep a list of bookings beyond the process, such as a saved copy of today's schedule, or hand it to something that speaks JSON, has to rebuild the nested workspace layout and the key names itself. Every caller also repeats the same loop over the bookings array. The class should write a booking, and a list of them, in the same shape it reads, so that a written booking reads back with the same field values.

Today the class has three ways in and one way out. The explicit constructor copies twelve values. The JSON constructor reads a flat server object with a nested "workspace" object holding "ws_id" and "name". The Parcel constructor reads the twelve fields in a fixed order, and writeToParcel is the only serialisation the class offers. A Parcel is an in-process transport and is not meant to be stored, so nothing here can produce a form of the booking that survives a restart or can be handed to JSON-based code.

The reading side is also duplicated elsewhere. APIBookingService and the Kotlin BookingAPI each loop over a bookings array and call the JSON constructor per element. That is the same job, done twice, in two languages.

What I want is a writer that is the exact inverse of the JSON constructor, plus array-level helpers for reading and writing a whole list. The key point is symmetry. The file already warns that the Parcel constructor and writeToParcel must keep the same field order, because changing one without the other silently misaligns everything. JSON has the same kind of coupling through key names. If the writer spells a key differently from the reader, nothing fails; the field just reads back as its fallback.

To remove that risk I will move every key the JSON constructor uses into private static final String constants: booking_id, title, workspace, ws_id, name, check_in_timestamp, check_out_timestamp, user_id, member_id, user_name, user_surname, user_image and plan_id. Both the constructor and the new writer will use them. The constants hold exactly the literals that are there today, so the constructor reads the same keys with the same fallbacks. The -1 defaults, the empty-string defaults, and the bare optInt giving 0 for user_id and member_id all stay as they are. The constants are private, so no other file can come to depend on them.

The writer, toJSONObject, builds a fresh workspace object with the workspace id and name. It then puts every other field into the outer object, with the workspace object under its key. It always emits the workspace object, even when wsId is -1 and wsName is empty. Reading that back gives -1 and "", which is what a missing workspace gives too, so the field values match either way.

JSONObject.put is declared to throw JSONException, so toJSONObject declares it rather than swallowing it. That matches the callers, which already deal with JSONException from getJSONObject. With only finite ints and strings going in, it should not actually be thrown.

One edge needs care: strings that are null. The explicit constructor accepts null for the title, workspace name and user strings. The Parcel path can carry null through writeString and readString. JSONObject.put with a null value removes the key instead of storing anything. A null field is therefore simply absent from the output, and the JSON constructor turns the absent key into "". So the round trip is exact for every value the JSON constructor itself can produce, and maps null to "" otherwise. I will state that in the method's comment instead of inventing a JSON null encoding, which the reader would not understand anyway, since optString on a JSON null yields the text "null".

I considered a reflection-based mapper such as Gson. The file does not use it, the field names do not match the server keys (userFirstname versus user_name), and the workspace fields live in a nested object. Annotating that would be more machinery than twelve put calls.

I also considered building the JSON inside the callers. That spreads the key names across files again, which is exactly the drift the constants are meant to prevent. The writer belongs next to the reader.

For arrays, fromJSONArray walks a JSONArray in order and calls the JSON constructor on each getJSONObject. A non-object element therefore throws JSONException, just as the existing caller loops do. It returns an ArrayList, matching the type APIBookingService already builds. toJSONArray takes a List and puts each booking's toJSONObject into a new JSONArray in list order. The existing callers keep working untouched. They can move to fromJSONArray later, but nothing forces them to. None of the Parcel code, the CREATOR or the public fields change.

First example. Take the input {"booking_id":12,"title":"Desk","workspace":{"ws_id":3,"name":"Loft"},"check_in_timestamp":1500000000,"user_id":7}. Today the JSON constructor gives bookingId 12, bookingTitle "Desk", wsId 3, wsName "Loft", checkinTime 1500000000, checkoutTime -1, userId 7, memberId 0, empty first name, last name and image path, and planId -1. There is nothing more the object can do with it apart from parcelling. With the change, the constructor still gives exactly those values. toJSONObject then produces booking_id 12, title "Desk", a workspace object with ws_id 3 and name "Loft", check_in_timestamp 1500000000, check_out_timestamp -1, user_id 7, member_id 0, user_name "", user_surname "", user_image "" and plan_id -1. Feeding that into the JSON constructor yields the same twelve values. The output contains keys the input lacked, filled with the fallbacks, which is harmless because reading them gives the fallbacks again.

Second example. Take {"booking_id":5,"ws_id":9,"name":"Top"} with no workspace object. Today and after the change the constructor ignores the top-level ws_id and name, as its comment says, giving wsId -1 and wsName "". The written form carries a workspace object with ws_id -1 and name "", and reads back as -1 and "". The top-level values are not preserved, because the class never held them. Another case is a booking built with the explicit constructor and a null bookingTitle. The written object has no "title" key, and reading it back gives "".

The header comment needs a sentence saying the class can also write itself back into the JSON shape. The JSON constructor's own comment remains true as it stands, and so does the remark about never reading ws_id and name at the top level. New imports are needed for JSONArray, JSONException, ArrayList and List.

A test should pin down several things. A booking with all twelve fields set survives toJSONObject followed by the JSON constructor unchanged. So does one with negative ids and the 0 user and member ids. Null strings come back as empty strings. A missing workspace round-trips to -1 and "". fromJSONArray and toJSONArray preserve order and length, including for an empty array. And the server-shaped input above still reads the same values it reads today, which guards the move to constants.

@@ -2,16 +2,38 @@
  * Holds an immutable summary of one booking together with the booking user's name, image and ids,
  * built from explicit values, from a server JSON object or from a Parcel. The JSON constructor
  * takes the workspace id and name from a nested workspace object. The Parcel constructor and
- * writeToParcel must keep the same field order.
+ * writeToParcel must keep the same field order. A booking, or a list of them, can also be written
+ * back into the same JSON shape, using the same keys the JSON constructor reads.
  */
 package prilatia.net.optixapp.dataModels;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class BookingInfoWithUserInfo implements Parcelable {
+
+    // Keys shared by the JSON constructor and toJSONObject, so that reading and writing cannot
+    // drift apart.
+    private static final String KEY_BOOKING_ID = "booking_id";
+    private static final String KEY_TITLE = "title";
+    private static final String KEY_WORKSPACE = "workspace";
+    private static final String KEY_WS_ID = "ws_id";
+    private static final String KEY_WS_NAME = "name";
+    private static final String KEY_CHECK_IN = "check_in_timestamp";
+    private static final String KEY_CHECK_OUT = "check_out_timestamp";
+    private static final String KEY_USER_ID = "user_id";
+    private static final String KEY_MEMBER_ID = "member_id";
+    private static final String KEY_USER_NAME = "user_name";
+    private static final String KEY_USER_SURNAME = "user_surname";
+    private static final String KEY_USER_IMAGE = "user_image";
+    private static final String KEY_PLAN_ID = "plan_id";
 
     public final int bookingId;
     public final String bookingTitle;
@@ -49,28 +71,28 @@
      * and memberId are the exception: optInt without a fallback makes them 0.
      */
     public BookingInfoWithUserInfo(JSONObject jsonObj) {
-        bookingId = jsonObj.optInt("booking_id", -1);
-        bookingTitle = jsonObj.optString("title", "");
-
-        JSONObject ws = jsonObj.optJSONObject("workspace");
+        bookingId = jsonObj.optInt(KEY_BOOKING_ID, -1);
+        bookingTitle = jsonObj.optString(KEY_TITLE, "");
+
+        JSONObject ws = jsonObj.optJSONObject(KEY_WORKSPACE);
         // Without a workspace object the id is -1 and the name empty; ws_id and name are never
         // looked up at the top level.
         if (ws == null) {
             wsId = -1;
             wsName = "";
         } else {
-            wsId = ws.optInt("ws_id", -1);
-            wsName = ws.optString("name", "");
-        }
-
-        checkinTime = jsonObj.optInt("check_in_timestamp", -1);
-        checkoutTime = jsonObj.optInt("check_out_timestamp", -1);
-        userId = jsonObj.optInt("user_id");
-        memberId = jsonObj.optInt("member_id");
-        userFirstname = jsonObj.optString("user_name", "");
-        userLastname = jsonObj.optString("user_surname", "");
-        userImagePath = jsonObj.optString("user_image", "");
-        planId = jsonObj.optInt("plan_id", -1);
+            wsId = ws.optInt(KEY_WS_ID, -1);
+            wsName = ws.optString(KEY_WS_NAME, "");
+        }
+
+        checkinTime = jsonObj.optInt(KEY_CHECK_IN, -1);
+        checkoutTime = jsonObj.optInt(KEY_CHECK_OUT, -1);
+        userId = jsonObj.optInt(KEY_USER_ID);
+        memberId = jsonObj.optInt(KEY_MEMBER_ID);
+        userFirstname = jsonObj.optString(KEY_USER_NAME, "");
+        userLastname = jsonObj.optString(KEY_USER_SURNAME, "");
+        userImagePath = jsonObj.optString(KEY_USER_IMAGE, "");
+        planId = jsonObj.optInt(KEY_PLAN_ID, -1);
     }
 
     /**
@@ -114,6 +136,31 @@
     }
 
     /**
+     * Writes the fields under the keys the JSON constructor reads, with the workspace id and name
+     * nested in a workspace object, so that reading the result back gives the same field values.
+     * Null strings are left out and therefore read back as empty strings.
+     */
+    public JSONObject toJSONObject() throws JSONException {
+        JSONObject ws = new JSONObject();
+        ws.put(KEY_WS_ID, wsId);
+        ws.put(KEY_WS_NAME, wsName);
+
+        JSONObject jsonObj = new JSONObject();
+        jsonObj.put(KEY_BOOKING_ID, bookingId);
+        jsonObj.put(KEY_TITLE, bookingTitle);
+        jsonObj.put(KEY_WORKSPACE, ws);
+        jsonObj.put(KEY_CHECK_IN, checkinTime);
+        jsonObj.put(KEY_CHECK_OUT, checkoutTime);
+        jsonObj.put(KEY_USER_ID, userId);
+        jsonObj.put(KEY_MEMBER_ID, memberId);
+        jsonObj.put(KEY_USER_NAME, userFirstname);
+        jsonObj.put(KEY_USER_SURNAME, userLastname);
+        jsonObj.put(KEY_USER_IMAGE, userImagePath);
+        jsonObj.put(KEY_PLAN_ID, planId);
+        return jsonObj;
+    }
+
+    /**
      * Rebuilds instances through the Parcel constructor, and newArray gives correctly typed arrays
      * for typed-array reads.
      */
@@ -126,4 +173,28 @@
             return new BookingInfoWithUserInfo[size];
         }
     };
+
+    /**
+     * Builds one instance per element of a bookings array, in array order, through the JSON
+     * constructor. An element that is not an object throws JSONException.
+     */
+    public static ArrayList<BookingInfoWithUserInfo> fromJSONArray(JSONArray jsonBookings) throws JSONException {
+        ArrayList<BookingInfoWithUserInfo> bookings = new ArrayList<BookingInfoWithUserInfo>(jsonBookings.length());
+        for (int i = 0; i < jsonBookings.length(); i++) {
+            bookings.add(new BookingInfoWithUserInfo(jsonBookings.getJSONObject(i)));
+        }
+        return bookings;
+    }
+
+    /**
+     * Writes each booking with toJSONObject, in list order, into a new array that fromJSONArray
+     * reads back.
+     */
+    public static JSONArray toJSONArray(List<BookingInfoWithUserInfo> bookings) throws JSONException {
+        JSONArray jsonBookings = new JSONArray();
+        for (BookingInfoWithUserInfo booking : bookings) {
+            jsonBookings.put(booking.toJSONObject());
+        }
+        return jsonBookings;
+    }
 }
